The topic picker shows its topics as one height-capped scrolling body, grouped into sections. When there are many topics, the only way to reach a later section is to drag through everything above it, and once a section's start has scrolled away nothing outside the body says where the user is. When topics fall into more than one section, show a row of section names under the panel title. Tapping a name should bring that section to the top of the body, or as near as the content allows, and the name of the section being read should stand out. A picker with a single section should look as it does today.

The body of ShortDramaTopicPickerPanelContent is a Column with verticalScroll that draws every section returned by groupBySectionForPanel, one after another. Between the header call and that body there is nothing, so the only control over position is the user's finger. With two short sections that is fine. With six long ones, the user has to drag past five of them to find out that the sixth exists.

The information needed for navigation is already there. The grouping yields an ordered list of sections, each with a key and a title, and the body has a ScrollState that can be moved from code. What is missing is a record of where each section starts, a place to tap, and a rule for which section counts as current. I want all three to stay private to this panel, because they concern only how the body is scrolled. onTopicClick and onDismiss keep their meaning, and a tab tap calls neither of them.

The obvious alternative is to turn the body into a LazyColumn and use its item index for both jumping and highlighting. I decide against it because the body's modifier chain ties verticalScroll(scrollState) to rememberPanelDragDismissModifier, and dragDismissEnabled is computed from scrollState.value. Replacing the scroll container would mean redoing the dismiss condition as well, for a feature that only needs pixel offsets. Keeping the ScrollState leaves that behaviour alone.

For the offsets, each section's Column reports positionInParent() from onGloballyPositioned. The parent here is the body Column, and the position is relative to its content after padding and scrolling have been applied. The value therefore does not change while the body scrolls, and the first section sits at 0. Using that value as a scroll target puts the section exactly where the first one sits at rest, below the 12.dp top padding. The callback can run often, so the stored map is written only when the number differs.

The offsets are keyed by section index. The sections are composed by position in the loop, so a given Column always reports for the same index, even if the topics behind it change. Entries left over from a longer list do no harm, because the lookup only walks indices below the present section count.

The current section is the last one whose top is at or above the scroll position plus a small lead. I take the lead from the gap between sections, 24.dp, so that a name becomes current when the previous section is just leaving the top of the body. That gap is now needed in two places, so it becomes one named value, sectionSpacing, which the body's Arrangement also uses.

Take density 2.0, where the lead is 48 pixels, and three sections with tops at 0, 900 and 1500. At scroll position 851 the limit is 899, so the first name is highlighted. At 852 the limit is 900 and the second one takes over. Under the present lines both positions look the same from outside the body: the header title depends only on the selected count, and there is nothing else to look at.

The end of the content needs its own rule. If maxValue is 1300 in that example, the third section's top at 1500 is out of reach even with the lead, so its name would never be highlighted by position. When the body is scrolled as far as it goes, and the position is above zero, the last section is therefore current. The check on zero matters when everything fits: both the position and maxValue are then 0, and the first name should stay highlighted.

That rule creates a conflict with taps. Suppose maxValue is only 800 and the user taps the second name. The target of 900 is capped to 800, the body stops at its end, and by position the third name would light up. The user would see a different name respond from the one they touched. So a tap remembers its index, and that index wins until the user drags the body, which I detect through collectIsDraggedAsState on the scroll state's interaction source. The index is also dropped when the list of section keys and titles changes, since it could then point at another section. Scrolling that is not a drag, such as a mouse wheel, leaves the tapped name highlighted until the next drag or tap, which I accept.

Remembering the tap has a second benefit. While animateScrollTo passes over the sections in between, the highlight does not run through each of them. A second tap during the animation starts a new scroll that replaces the first one, and a drag by the user interrupts it in the same way.

The row itself is a LazyRow, because section names can be wider than the screen together. When the current index changes, the row scrolls so that the highlighted name is on screen. Its 10.dp content padding plus 10.dp inside each tab puts the first name 20.dp from the edge. The highlight uses the same purple hue as the existing selection colours, and the idle colour is a translucent black. The row is drawn only when there is more than one section, so an empty picker or one with a single section gets no extra row. With several sections the panel becomes taller by the height of that row, which is the visible cost. I do not hide the row when the body happens to fit without scrolling, since that is known only after measuring and the row would then appear or vanish a frame late.

Recomposition needs some care. Today scrollState.value is read directly in the content composable, so every pixel of scrolling recomposes it, and the grouping call in the loop runs again each time. An animated jump would trigger that on every frame. I wrap the dismiss condition in derivedStateOf, so the composable is invalidated only when the body leaves or reaches the top, and I remember the grouped sections per state.topics. The condition itself is the same: drag to dismiss is enabled at position 0 and nowhere else. The tabs read the current index through derivedStateOf too, so they recompose when the highlight moves and not on every pixel.

Several comments have to follow. The file's opening description should mention the row, the content composable's KDoc should no longer say that all taps leave through the callbacks, and the note on the section type says that key is unused, which stops being true because key and title together now tell whether the section list has changed.

A Compose UI test should pin the behaviour with a few section lists. With one section, no row of names should appear. With several long sections, tapping a later name should put that section's first chip on display without calling onTopicClick. A last section that is too short to reach the top should still be highlighted when the body is dragged to its end. Finally, tapping the second-to-last name when its section cannot reach the top should keep that name highlighted, and a drag afterwards should hand the highlight back to the scroll position. The existing dismiss gestures should be checked by hand at the top and in the middle of the body, since the row now sits directly above it.

@@ -2,20 +2,25 @@
  * Shows a topic picker: the IPanel casts its payload, collects the state flow, and passes the
  * current ShortDramaUiState to a stateless content composable. The content draws a header with the
  * selected count, then a height-capped scrolling body of sections made of wrapping chips, each
- * reporting its topicId through onTopicClick. Nothing here changes the selection; a chip looks
+ * reporting its topicId through onTopicClick. With more than one section, a row of section tabs
+ * sits between header and body: a tab scrolls the body to its section, and the tab of the section
+ * being read is highlighted. Nothing here changes the selection; a chip looks
  * selected only once the caller's state lists it. One drag modifier dismisses the panel after a
  * downward drag passes a fixed distance: always on the handle, and on the body only while it is
  * scrolled to the top.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -25,22 +30,32 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -59,6 +74,8 @@
 import com.bytedance.pippit.inputbox.panel.IPanelContainer
 import com.bytedance.pippit.inputbox.panel.PanelCallback
 import com.mimenix.core.utils.getString
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own; attach and dismiss do nothing, and everything shown comes from the
@@ -95,8 +112,8 @@
 }
 
 /**
- * Everything shown comes from state; taps and dismiss requests leave only through the two
- * callbacks.
+ * The topics and the selection come from state; chip taps and dismiss requests leave only through
+ * the two callbacks. Taps on the section tabs stay inside and only scroll the body.
  */
 @Composable
 fun ShortDramaTopicPickerPanelContent(
@@ -108,8 +125,11 @@
     // navigation bar.
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
     val scrollState = rememberScrollState()
-    // Drag-to-dismiss only while the list is scrolled to the top
-    val dragDismissEnabled = scrollState.value == 0
+    // Drag-to-dismiss only while the list is scrolled to the top. Derived, so that scrolling
+    // recomposes the panel only when this answer changes, not on every pixel.
+    val dragDismissEnabled by remember(scrollState) { derivedStateOf { scrollState.value == 0 } }
+    val sections = remember(state.topics) { groupBySectionForPanel(state.topics) }
+    val sectionNavigator = rememberSectionNavigator(sections = sections, scrollState = scrollState)
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -119,6 +139,13 @@
             title = buildCountTitle(state.selectedTopics.size),
             onClose = onDismiss,
         )
+        // A single section has nowhere to jump to, so the row would only take up space.
+        if (sections.size > 1) {
+            ShortDramaTopicPickerSectionTabs(
+                sections = sections,
+                navigator = sectionNavigator,
+            )
+        }
         // The drag detector is attached only while scrollState is at zero; otherwise a plain
         // Modifier is used and vertical drags go to verticalScroll alone. Content taller than the
         // height cap scrolls.
@@ -129,14 +156,23 @@
                 .then(rememberPanelDragDismissModifier(enabled = dragDismissEnabled, onDismiss = onDismiss))
                 .verticalScroll(scrollState)
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 20.dp + navigationBarPadding),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+            verticalArrangement = Arrangement.spacedBy(sectionSpacing),
         ) {
             // A set makes each chip's membership check a hash lookup, and duplicate selections
             // collapse to one entry.
             val selectedTopicIds = state.selectedTopics.map { it.topicId }.toSet()
-            groupBySectionForPanel(state.topics).forEach { section ->
+            sections.forEachIndexed { index, section ->
                 Column(
-                    modifier = Modifier.fillMaxWidth(),
+                    // The position is relative to the body's content, so it does not change while
+                    // the body scrolls.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onGloballyPositioned { coordinates ->
+                            sectionNavigator.onSectionPlaced(
+                                index = index,
+                                top = coordinates.positionInParent().y.roundToInt(),
+                            )
+                        },
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(
@@ -173,6 +209,72 @@
 }
 
 /**
+ * One tab per section, in the order of the body. The row scrolls sideways when the titles do not
+ * fit, and follows the current section so that its tab stays on screen.
+ */
+@Composable
+private fun ShortDramaTopicPickerSectionTabs(
+    sections: List<ShortDramaTopicPanelSection>,
+    navigator: ShortDramaTopicSectionNavigator,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val currentIndex by remember(navigator, sections.size) {
+        derivedStateOf { navigator.currentIndex(sections.size) }
+    }
+    LaunchedEffect(currentIndex) {
+        listState.animateScrollToItem(currentIndex)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(sections) { index, section ->
+            ShortDramaTopicPickerSectionTab(
+                text = section.title,
+                current = index == currentIndex,
+                onClick = {
+                    coroutineScope.launch { navigator.scrollToSection(index) }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Being current changes only the text color, so the row does not shift when the highlight moves.
+ */
+@Composable
+private fun ShortDramaTopicPickerSectionTab(
+    text: String,
+    current: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier
+            .throttledClickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 9.dp),
+        text = text,
+        color = if (current) {
+            Color(
+                0xFF8660F7
+            )
+        } else {
+            Color(
+                0x66000000
+            )
+        },
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 17.sp,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
  * onClick is called when a downward drag passes the threshold; nothing here reacts to a tap, and
  * with null the bar ignores drags.
  */
@@ -251,8 +353,87 @@
 }
 
 /**
- * File-private grouping used by groupBySectionForPanel; key is carried, but the panel draws
- * sections in list order without using it.
+ * Vertical gap between two sections of the body, and also how early a section counts as current
+ * before its top reaches the resting position.
+ */
+private val sectionSpacing: Dp = 24.dp
+
+/**
+ * Links the section tabs to the scrolling body: remembers where each section starts, scrolls to a
+ * section on request, and tells which section is current.
+ */
+@Stable
+private class ShortDramaTopicSectionNavigator(
+    private val scrollState: ScrollState,
+    private val leadPx: Int,
+) {
+    // Section index to its top in pixels within the body content; empty until the first layout.
+    private val sectionTops = mutableStateMapOf<Int, Int>()
+
+    // A section near the end may be unable to reach the top, so after a tap its tab stays current
+    // whatever the scroll position says, until releaseTappedSection is called.
+    private var tappedIndex by mutableStateOf<Int?>(null)
+
+    fun onSectionPlaced(index: Int, top: Int) {
+        if (sectionTops[index] != top) {
+            sectionTops[index] = top
+        }
+    }
+
+    fun releaseTappedSection() {
+        tappedIndex = null
+    }
+
+    suspend fun scrollToSection(index: Int) {
+        val top = sectionTops[index] ?: return
+        tappedIndex = index
+        scrollState.animateScrollTo(top.coerceAtMost(scrollState.maxValue))
+    }
+
+    fun currentIndex(sectionCount: Int): Int =
+        tappedIndex?.takeIf { it < sectionCount } ?: indexAtScrollPosition(sectionCount)
+
+    private fun indexAtScrollPosition(sectionCount: Int): Int {
+        val position = scrollState.value
+        // At the end of the content the last section is current even if its top is still lower.
+        if (position > 0 && position == scrollState.maxValue) {
+            return sectionCount - 1
+        }
+        return (0 until sectionCount).lastOrNull { index ->
+            val top = sectionTops[index]
+            top != null && top <= position + leadPx
+        } ?: 0
+    }
+}
+
+/**
+ * A drag on the body, or a change in the list of sections, hands the highlight back from the last
+ * tapped tab to the scroll position.
+ */
+@Composable
+private fun rememberSectionNavigator(
+    sections: List<ShortDramaTopicPanelSection>,
+    scrollState: ScrollState,
+): ShortDramaTopicSectionNavigator {
+    val leadPx = with(LocalDensity.current) { sectionSpacing.roundToPx() }
+    val navigator = remember(scrollState, leadPx) {
+        ShortDramaTopicSectionNavigator(scrollState = scrollState, leadPx = leadPx)
+    }
+    val bodyDragged by scrollState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(navigator, bodyDragged) {
+        if (bodyDragged) {
+            navigator.releaseTappedSection()
+        }
+    }
+    LaunchedEffect(navigator, sections.map { it.key to it.title }) {
+        navigator.releaseTappedSection()
+    }
+    return navigator
+}
+
+/**
+ * File-private grouping used by groupBySectionForPanel. The panel draws sections in list order;
+ * key and title together identify a section when the list changes.
  */
 private data class ShortDramaTopicPanelSection(
     val key: String,
